The GCM test checks where a push leads, but not the rest of what a user sees or what happens over time. Nothing looks at a notification's text or ticker. Nothing checks that a later push under the same id replaces the earlier one instead of piling up. Nothing checks that a token issued again by the push service is stored and sent. Only action type 2 is checked as producing no notification, and signing out is not shown to keep the token away from the server. These behaviours need tests so that a regression in notification handling or token upload cannot pass unnoticed.

The test drives the whole GCM path through broadcasts. `push` sends a RECEIVE broadcast, idles the main looper so the receiver can start the service, and drains the started services with `runGcmService`. It then reads the notification under the expected id and returns the saved intents of its content PendingIntent. Every existing push checks the screens that form the stack, and the first case also checks which extras the detail screen gets. That is the navigation half of a push. The other half is the notification itself, and no case reads its text.

The first case builds a comment push whose dto carries a ticker of "t" and a message of "Hanako commented". Today only the screen stack and `post_id`/`post_no` are checked. If the service stopped putting the message into the content text, or dropped the ticker, the case would still pass. I want a small helper that takes an id and the expected content text, checks that a notification exists under that id, and compares the text through the Robolectric shadow of the notification. The ticker is a public field on `Notification`, so I compare it directly with `String.valueOf(...tickerText)`. I leave out the title on purpose. Pushes without dto carry no title of their own, and I don't want the test to depend on whatever default the app chooses. For the campaign push I check only the content text, "Spring campaign".

While the comment and campaign intents are already in hand, I can make their checks stricter with the existing `assertScreens`. Right now the comment case looks at `comment[0]` and `comment[1]` one by one. The campaign case looks only at `growth[1]`, so it accepts any root and any number of extra screens. `assertScreens` checks both the count and the order, which is stronger. For the campaign push the root becomes an explicit `MainActivity`. The extra checks stay as they are. Since the comment uses id 3 and the campaign uses 9999, I also check that both notifications are still present afterwards, so a count of two under `notifications()`.

Replacement is the next gap. Both kinds of push use fixed ids: 3, 10 or 101 from the first field of extendInfo, and 9999 for pushes without dto. The point of a fixed id is that a newer push replaces the older one in the tray. No case sends two pushes under the same id. I add a case that pushes `ameba(4, "3,12,7")` and then `ameba(4, "3,13,8")`. Today nothing checks this. With the new case, the manager must hold exactly one notification, and its stack must carry `post_id` 13 and `post_no` 8. Those come from the second push, using the same field positions the first case already relies on for "3,12,7". Then two pushes without dto follow: "First" with no url, then "Second" with `ServiceUrl.createUserPage(6)`. The count must be two: id 3 and id 9999. Notification 9999 must show "Second" and open `MainActivity` then `UserPageActivity` with `user_id` 6.

Token refresh is the third gap. `growthPushKeepsItsIdOnErrorAndOpensMainWithoutUrl` covers a REGISTRATION broadcast that carries only an error and leaves the stored id alone. The opposite case is untested: a REGISTRATION broadcast carrying a new `registration_id`. The first case shows the pattern I can rely on. After the idle, `PreferenceUtil.getRegistrationId` already holds the id before any service runs, so the receiver stores it. Only `runGcmService` lets the token reach the server. The new case signs in as "taro", waits for the first token, and sends `registration_id` "refreshed". It checks that the stored id is now "refreshed", drains the services, and waits for "refreshed" under taro's key. `waitForToken` only checks that a set contains a token, so the old token staying in the set does not matter. `forgetTokens` runs before each test, so any "refreshed" it finds was sent during this test.

The second case says that a token registered before sign-in "is only kept", but nothing checks that. It waits for the token under "1/jiro". If the same token had also gone out earlier under some other key, the case would still pass. After the wait, I check that the key set of `NotificationServer.TOKENS` is exactly `Collections.singleton("1/jiro")`. Both are sets, so `assertEquals` compares by content whatever the map's own key-set class is. This needs a `java.util.Collections` import. The check comes after the wait, so anything sent before sign-in has had the same time to arrive.

The dto case checks the "not shown" side with a single action type, 2. The comment beside it says "only action type 4 is shown", which is a statement about every other type. I turn that single send into a loop over types 1, 2, 3 and 5, all with extendInfo "3,12,7". After each one the notification count must still be zero, and the message names the type that failed. Type 2 is still covered, so nothing gets weaker.

That loop repeats the send, idle and drain steps that `push` already does. So I pull those three steps out of `push` into a `deliver` method that does not look for a notification. `push` calls `deliver` and then asserts the notification as before. The comment explaining the idle moves into `deliver`, where the idle now is. The javadoc of `push` is reworded so it no longer claims to do the delivering itself. The earlier comment "Sent raw rather than through push" becomes "Delivered raw", because the raw path is now `deliver` rather than a bare `sendBroadcast`. The REGISTRATION broadcasts keep their own `sendBroadcast` calls. They use a different action and must not be drained by a helper whose job is receiving messages.

In the dto case, the entry-page url variant `"101," + ServiceUrl.createEntryPage(12, 7)` is checked for its stack only. A url parser that found the entry screen but lost the numbers would pass. I keep the returned intents in a local and check `post_id` 12 and `post_no` 7 on the detail intent, the same extras the first case checks for the plain "3,12,7" form.

At the end of that same case I add a count check. The pushes shown there use ids 10, 101, 101, 0 and 0. If later pushes replace earlier ones under the same id, exactly three notifications remain. This confirms the new replacement case from another direction, and it guards against a push leaking out under an unexpected id. The final `assertNull` for 9999 stays as it is.

The error-only registration case ends by pushing a bare "Hello" message and checking only that `MainActivity` opens. I add an `assertShown(9999, "Hello")` so that a push without url and without dto is also checked for its text.

Some edge cases to keep in mind. `String.valueOf` on a null `CharSequence` gives "null", so a missing content text fails with a readable message instead of a NullPointerException. `assertShown` checks the notification exists before reading the shadow, with the same "notification " + id message as `push`. In the refresh case, "refreshed" contains no comma or quote, so it needs no escaping in an extra. The `ameba` helper's rule about double quotes doesn't apply, since extendInfo values like "3,13,8" have none.

No name that other code could depend on changes. `push`, `runGcmService` and `waitForToken` are private and keep their signatures, and the new helpers are private too. Every existing assertion stays or is replaced by a stricter one. The campaign and comment stacks now also check their count and root.

@@ -13,6 +13,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNotificationManager;
 
+import java.util.Collections;
 import java.util.Set;
 import java.util.concurrent.Callable;
 
@@ -56,16 +57,22 @@
         // a stack of MainActivity below EntryDetailActivity carrying post_id 12 and post_no 7.
         Intent[] comment = push(new Intent().putExtra("dto",
                 "{\"actionType\":4,\"extendInfo\":\"3,12,7\",\"title\":\"Dallevan\",\"ticker\":\"t\",\"message\":\"Hanako commented\"}"), 3);
-        assertEquals(MainActivity.class.getName(), comment[0].getComponent().getClassName());
-        assertEquals(EntryDetailActivity.class.getName(), comment[1].getComponent().getClassName());
+        assertScreens(comment, MainActivity.class, EntryDetailActivity.class);
         assertEquals(12L, comment[1].getLongExtra("post_id", 0));
         assertEquals(7L, comment[1].getLongExtra("post_no", 0));
+        // The dto's message becomes the content text and its ticker the ticker text.
+        assertShown(3, "Hanako commented");
+        assertEquals("t", String.valueOf(notifications().getNotification(3).tickerText));
 
         // A push without "dto" is expected under id 9999; its url opens the user page with user_id
         // 5.
         Intent[] growth = push(new Intent().putExtra("message", "Spring campaign").putExtra("url", ServiceUrl.createUserPage(5)), 9999);
-        assertEquals(UserPageActivity.class.getName(), growth[1].getComponent().getClassName());
+        assertScreens(growth, MainActivity.class, UserPageActivity.class);
         assertEquals(5L, growth[1].getLongExtra("user_id", 0));
+        assertShown(9999, "Spring campaign");
+        // The two pushes use different ids, so the comment stays beside the campaign.
+        assertEquals(2, notifications().size());
+        assertNotNull(notifications().getNotification(3));
     }
 
     @Test
@@ -77,23 +84,45 @@
         // The token is the one stored before sign-in, so this checks that it now appears under
         // jiro's key.
         waitForToken("jiro", PreferenceUtil.getRegistrationId(app));
+        // Nothing went out while signed out, so jiro's key is the only one the server knows.
+        assertEquals(Collections.singleton("1/jiro"), NotificationServer.TOKENS.keySet());
+    }
+
+    @Test
+    public void refreshedTokenReplacesTheStoredOneAndGoesOut() throws Exception {
+        signIn("taro", "Taro");
+        runGcmService();
+        waitForToken("taro", PreferenceUtil.getRegistrationId(app));
+        // The push service may hand out a new id at any time; the receiver keeps it at once and
+        // the service work it starts sends it.
+        app.sendBroadcast(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("registration_id", "refreshed"));
+        ShadowLooper.idleMainLooper();
+        assertEquals("refreshed", PreferenceUtil.getRegistrationId(app));
+        runGcmService();
+        waitForToken("taro", "refreshed");
     }
 
     @Test
     public void amebaPushPicksItsScreenFromExtendInfo() throws Exception {
         ShadowLooper.idleMainLooper();
-        // Sent raw rather than through push, because push fails when no notification appears.
-        app.sendBroadcast(ameba(2, "3,12,7").setAction("com.google.android.c2dm.intent.RECEIVE"));
-        ShadowLooper.idleMainLooper();
-        runGcmService();
-        assertEquals(0, notifications().size()); // only action type 4 is shown
+        // Delivered raw rather than through push, because push fails when no notification appears.
+        for (int actionType : new int[] {1, 2, 3, 5}) {
+            deliver(ameba(actionType, "3,12,7"));
+            assertEquals("actionType " + actionType, 0, notifications().size()); // only action type 4 is shown
+        }
         // Each case sets the expected notification id and screen stack; an id of 0 marks the cases
         // the code handles without a detail screen.
         assertScreens(push(ameba(4, "10,12,7,9"), 10), MainActivity.class, EntryDetailActivity.class);
-        assertScreens(push(ameba(4, "101," + ServiceUrl.createEntryPage(12, 7)), 101), MainActivity.class, EntryDetailActivity.class);
+        Intent[] entry = push(ameba(4, "101," + ServiceUrl.createEntryPage(12, 7)), 101);
+        assertScreens(entry, MainActivity.class, EntryDetailActivity.class);
+        assertEquals(12L, entry[1].getLongExtra("post_id", 0));
+        assertEquals(7L, entry[1].getLongExtra("post_no", 0));
         assertScreens(push(ameba(4, "101,http://example.com/pub/12/7"), 101), MainActivity.class);
         assertScreens(push(ameba(4, "10,12,7"), 0), MainActivity.class);
         assertScreens(push(ameba(4, "5,x,7"), 0), MainActivity.class);
+        // Ids 10, 101 and 0 each hold one notification; a later push under the same id replaces
+        // the earlier one.
+        assertEquals(3, notifications().size());
         assertNull(notifications().getNotification(9999)); // GrowthPush leaves Ameba pushes alone
     }
 
@@ -106,6 +135,26 @@
         ShadowLooper.idleMainLooper();
         assertEquals(id, PreferenceUtil.getRegistrationId(app));
         assertScreens(push(new Intent().putExtra("message", "Hello"), 9999), MainActivity.class);
+        assertShown(9999, "Hello");
+    }
+
+    @Test
+    public void laterPushUnderTheSameIdReplacesTheEarlierOne() throws Exception {
+        ShadowLooper.idleMainLooper();
+        push(ameba(4, "3,12,7"), 3);
+        Intent[] later = push(ameba(4, "3,13,8"), 3);
+        assertEquals(1, notifications().size());
+        assertScreens(later, MainActivity.class, EntryDetailActivity.class);
+        assertEquals(13L, later[1].getLongExtra("post_id", 0));
+        assertEquals(8L, later[1].getLongExtra("post_no", 0));
+
+        // Pushes without dto all share id 9999, so only the latest one stays.
+        push(new Intent().putExtra("message", "First"), 9999);
+        Intent[] latest = push(new Intent().putExtra("message", "Second").putExtra("url", ServiceUrl.createUserPage(6)), 9999);
+        assertEquals(2, notifications().size());
+        assertShown(9999, "Second");
+        assertScreens(latest, MainActivity.class, UserPageActivity.class);
+        assertEquals(6L, latest[1].getLongExtra("user_id", 0));
     }
 
     /**
@@ -128,6 +177,16 @@
 
     private ShadowNotificationManager notifications() {
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    /**
+     * Checks the content text of the notification shown under the id. The title is left alone,
+     * because pushes without dto carry no title of their own.
+     */
+    private void assertShown(int id, String text) {
+        Notification n = notifications().getNotification(id);
+        assertNotNull("notification " + id, n);
+        assertEquals(text, String.valueOf(shadowOf(n).getContentText()));
     }
 
     /**
@@ -142,13 +201,18 @@
         }
     }
 
-    /** Delivers a message as the push service does and returns the intents of the notification shown under that id. */
-    private Intent[] push(Intent message, int id) {
+    /** Delivers a message as the push service does, whether or not it shows a notification. */
+    private void deliver(Intent message) {
         // The idle lets the broadcast receiver run and start the service before runGcmService
         // drains it.
         app.sendBroadcast(message.setAction("com.google.android.c2dm.intent.RECEIVE"));
         ShadowLooper.idleMainLooper();
         runGcmService();
+    }
+
+    /** Delivers a message through deliver and returns the intents of the notification shown under that id. */
+    private Intent[] push(Intent message, int id) {
+        deliver(message);
         Notification n = notifications().getNotification(id);
         assertNotNull("notification " + id, n);
         // Saved intents are read from the notification's PendingIntent, so several intents mean a
